Tapping a row in a news list should always open the article whose title that row shows. Today the tap looks the article up again by its position in the backing list at the moment of the tap. If the list is replaced, cleared or shifted before the adapter is told, the tap opens a different article or the app crashes with an index error. Channel list pages that refresh or page in more items make this likely. A tap should open exactly the item the row was last bound to, whatever has happened to the list since.

Right now getView binds a row in two separate steps. It fills the three text views from list.get(position). It then attaches a fresh anonymous OnClickListener whose onClick calls openNews(context, list.get(position)). The listener captures the final position, not the item. So the article is resolved only when the user taps, by indexing into whatever the list holds at that moment.

The comment above the listener says it is rebuilt on each bind "so a recycled row opens its current item". For recycling that is true. Every bind replaces the listener with one carrying the new position. The weakness is elsewhere. Between a bind and a tap, the list object the adapter holds can be mutated by its owner. Nothing ties the index back to the row that was drawn.

The adapter keeps a reference to the caller's List and does not copy it. The channel list screen builds it in mode 2 with its own newsList, and the front page builds four of them over its own lists. A list page that refreshes probably clears newsList and refills it when a response arrives. One that pages probably appends or inserts. Any change made before notifyDataSetChanged runs, or while the ListView still shows the old rows, leaves the visible rows out of step with the indexes their listeners hold.

Take a concrete case. Ten items are shown, and the row at position 7 displays the article titled A. The owner clears the list and adds three new items, and the user taps that row before the view is redrawn. The present code evaluates list.get(7) on a list of size 3 and throws IndexOutOfBoundsException from inside onClick. That is a crash. A second case: one new item is inserted at index 0 and the list grows to eleven. The row still shows A, but list.get(7) now returns the article that used to sit at index 6. The user opens a neighbour of what they tapped, with no error at all.

The fix I want is for the tap to use the same object the row displays. The holder already stands for "this row as currently bound". It is the natural place to remember the bound NewsItemModel. I give NewsItemHolder a news field and have getView set it on every bind, before it fills the text views from that same local. The title, date, source and the item that a tap opens then come from one lookup, so they cannot disagree.

For the click itself I make NewsItemHolder implement View.OnClickListener. Its onClick calls openNews(context, news). The holder is a non-static inner class, so it already reaches the adapter's context, and openNews is a static method of the enclosing class. The listener is attached once, where the row is inflated and the holder is created. The per-bind anonymous listener goes away. A recycled row keeps its single listener, and rebinding just changes holder.news. This also stops allocating a new listener object on every scroll bind, though that is a side benefit, not the reason.

I considered keeping the anonymous listener and capturing a final local item instead of the position. That would fix the mismatch just as well. But it still builds a new object on every bind, and it leaves the row state split between the holder and a closure. Putting the item on the holder keeps everything the row knows in one place. It also makes the inflation block the only place the listener is wired. I also considered copying the caller's list inside the constructor. That would break the owners' habit of mutating their list and calling notifyDataSetChanged, which they clearly rely on since they pass the list once at construction. So that is out.

The news field is assigned in getView before the view is returned. A row can only be tapped after ListView has received it from getView, so by then news is always set. I add no null check for a state that cannot occur. openNews is untouched. PicChnldAdapter keeps calling it with its own item, and the intent arguments and the fade transition stay exactly as they are.

The binding for mode is unaffected. The visibility line still reads mode == 2 ? View.VISIBLE : View.GONE on every bind. The three setText calls now read from the local item rather than calling list.get(position) three times. For an unchanged list that gives the same values. getCount, getItem and getItemId keep their current behaviour. I leave the final modifier on the position parameter. It is no longer needed, but it is harmless and keeps the signature identical.

The comment about the listener being rebuilt on each bind becomes false once the listener is set only at inflation. I replace it with one at the inflation site saying the row's single listener opens the item last bound. I put a short note at the binding site explaining why the item is remembered. The file's header comment says each row's tap goes through openNews, and that stays true. The holder's new field gets a short comment in the file's own bilingual style.

One subtle point is that the ListView may still show stale rows after the list changes and before a redraw. With this change, tapping such a row opens the article it shows, which I think is the correct behaviour. A user tapping a visible title expects that title. Once the owner notifies the adapter, every visible row is rebound and holder.news follows the new data.

A test should pin down both examples. Build an adapter over ten items and call getView for position 7 to get a row. Then mutate the list, first clearing it and adding three, then separately inserting at index 0. Then perform a click on the returned view and check that the started intent carries the DOCID and title of the item originally at position 7. The first case should no longer throw. A recycling case is also worth covering: bind a row for position 2, rebind the same convertView for position 5, click it, and expect item 5 to open.

@@ -69,23 +69,23 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
 			holder.date_text = (TextView) convertView.findViewById(R.id.tvDate);
 			holder.source_text = (TextView) convertView.findViewById(R.id.tvSource);
+			// One listener per inflated row: it opens whatever item the row was last bound to,
+			// never an item looked up again by position at tap time.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsItemHolder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getDOCTITLE());
-		holder.date_text.setText(list.get(position).getDOCRELTIME());
-		holder.source_text.setText(list.get(position).getDOCSOURCENAME());
+		NewsItemModel news = list.get(position);
+		// Remember the item the row now shows, so a tap opens exactly what is on screen even if
+		// the backing list changes before the adapter is notified; a recycled row is rebound here.
+		holder.news = news;
+		holder.title.setText(news.getDOCTITLE());
+		holder.date_text.setText(news.getDOCRELTIME());
+		holder.source_text.setText(news.getDOCSOURCENAME());
 		// Set on every bind, not only at inflation, because recycled rows must be reset; any mode
 		// other than 2 hides the source.
 		holder.source_text.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-		// Rebuilt on each bind with the final position, so a recycled row opens its current item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openNews(context, list.get(position));
-			}
-		});
 		return convertView;
 	}
 
@@ -105,9 +105,16 @@
 		}
 	}
 
-	class NewsItemHolder {
+	class NewsItemHolder implements View.OnClickListener {
 		TextView title;
 		TextView date_text;
 		TextView source_text;
+		/** 当前行绑定的新闻（每次getView时更新） **/
+		NewsItemModel news;
+
+		@Override
+		public void onClick(View v) {
+			openNews(context, news);
+		}
 	}
 }
